The title-block update handler checks only the first changed cell to decide whether an update is a description change. If the description comes first, every other changed attribute is silently skipped and the file is never written. If the description comes later, it is written to the file like any other attribute. The result should not depend on the order of the cells. The file should be skipped only when the description is the sole change, and the description should never appear in the file.

Right now `doAction` reads `dirtyCells[0]` and compares its attribute text with "Title Block.Description". On a match it returns the "Description updating" result straight away. Any other cells in the same event are then neither logged nor written. If the first cell is something else, the loop writes every dirty cell, the description included. So the same set of changes gives two different outcomes depending only on the order of the cell array. That order is not something the handler should care about.

Take an event whose cells are the description followed by one other attribute. Today it returns code 0 with "Description updating", and the file is left untouched, so the other change is lost. With the cells the other way round, the file gets both attributes, each with its old and new value. With the fix, both orders write the file holding only the other attribute's three entries and a blank line, and the result is code 0 with "successfully". An event that changes only the description still returns "Description updating" without touching the file.

I want the rule to be decided over all the cells. A short scan over `dirtyCells` sets `onlyDescription` and stops at the first cell that is not the description. Only when every cell is the description do we take the early return. Inside the writing loop, description cells are skipped with `continue`. This keeps a description change out of the file whether it arrives alone or alongside others, which matches what the early return already implies. I considered writing all cells, description included, whenever anything else changed. But that would treat the description differently depending on what accompanies it, which is the same kind of inconsistency in another form.

I keep the `dirtyCells[0]` read and its log line. An empty cell array therefore still throws there and comes back as code -1, as callers get today. The comments about the first cell deciding the case, and about other cells being neither logged nor written, become false and need rewording. Tests should cover description-first and description-last mixes, which should produce identical file contents and a "successfully" result. They should also cover a description-only event, which should still return "Description updating".

@@ -40,17 +40,23 @@
 			IUpdateTitleBlockEventInfo titleBlockInfo = (IUpdateTitleBlockEventInfo) eventInfo;
 			IEventDirtyCell[] dirtyCells = titleBlockInfo.getCells();
 			
-			// Only the first dirty cell decides the description case, and an empty array throws
-			// here.
+			// Only the first dirty cell is logged here, and an empty array throws here.
 			IEventDirtyCell dirtyCell = dirtyCells[0];
 			IAttribute descriptionAttribute = dirtyCell.getAttribute();
 			System.out.println("descriptionAttribute : " + descriptionAttribute.toString());
 			
-			// A description update is acknowledged without writing the file
-			if (descriptionAttribute.toString().equals("Title Block.Description")) {
+			// An update that changes nothing but the description is acknowledged without writing
+			// the file, whatever the order of the dirty cells.
+			boolean onlyDescription = true;
+			for (IEventDirtyCell cell : dirtyCells) {
+				if (!cell.getAttribute().toString().equals("Title Block.Description")) {
+					onlyDescription = false;
+					break;
+				}
+			}
+			if (onlyDescription) {
 				System.out.println("updated cell is Title Block.Description");
 				
-				// Other cells changed in the same event are then neither logged nor written.
 				return new EventActionResult(eventInfo, new ActionResult(0, "Description updating"));
 			}
 			
@@ -60,6 +66,10 @@
 			List<String> lines = new ArrayList<>();
 			for(IEventDirtyCell cell : dirtyCells) {
 				IAttribute attribute = cell.getAttribute();
+				// Description changes stay out of the file, as they do when they arrive alone.
+				if (attribute.toString().equals("Title Block.Description")) {
+					continue;
+				}
 				lines.add(attribute.toString());
 				System.out.println(attribute);
 
